The overlay panel test runs its whole scenario as one long case, so the first failure hides every later step, and several of its checks are too weak. A drag passes even if the overlay also drifts vertically, a delete passes whichever copy disappears, and an overlay that draws nothing passes if another one paints over its centre. Split the scenario into independent cases for text editing, dragging, duplicating with deleting, and stickers with drawing. Every present check must survive, and each case should pin down which overlay changed and what stayed the same.

The present test is a single function, `addsEditsMovesDuplicatesAndDeletesOverlays`, which types a text, adds it, edits it, drags it, duplicates it, deletes one copy, switches the panel to stickers and finally draws the list. Each step starts from whatever the previous step left behind. If the Bold button breaks, nothing is learned about dragging, duplicating or drawing, because the first failed assertion ends the run.

The second problem is that some assertions accept wrong results. After the swipe the test only requires `list.single().cx > cx`. If an overlay starts at `cx` 0.5 and `cy` 0.5 and a sideways swipe takes it to 0.9 and 0.7, the present assertion passes, although the overlay has moved vertically for no reason. The new drag case compares `cy` before and after with a tolerance of 0.02, so the jump from 0.5 to 0.7 fails there.

Deletion has a similar gap. After `overlayDelete` is tapped, the test requires only `assertEquals(1, list.size)`. A delete that removes the original and keeps the duplicate satisfies this. The `add` callback appends the new overlay and selects it, and the duplicate can only reach the list through that callback, so the copy is `list[1]` and is the selected one. The overlay that survives should therefore be the original, and I can assert this by remembering its `id` before duplicating.

The comment about duplicates says that a shared id would make later updates and deletes hit both copies, but no update follows the duplication today. The only evidence is that the two ids differ. I want to exercise the consequence as well: with the copy selected, replacing the text by "Copy" must give the texts "Hi" and "Copy" in that order. A panel that sends the update for the wrong overlay, or for both, then fails on the actual list contents.

The drawing check has the most interesting weakness. All overlays go onto one bitmap, and each then needs one non-transparent pixel within 8 px of its centre on the centre row. The emoji and the badge are both added without being moved, so they probably share a default position. Suppose both have `cx` 0.5 and `cy` 0.5: the check for each then reads columns 142 to 158 on row 150. If the emoji paints nothing, the badge's pixels still satisfy the emoji's check, and the test passes with a missing sticker.

Drawing each overlay alone on an empty bitmap closes that hole. In the same example the lone emoji would leave row 150 empty and its assertion would fail. I keep the drawing of the whole list too, since it is the existing check and it covers `drawAll` with several overlays. Moving the stickers apart before drawing would also separate them, but it would make the drawing check depend on more gestures, while drawing a list of one needs nothing beyond the renderer call that is already used here.

The pixel lookup deserves care near the edge, because the text overlay is still dragged 150 px to the right before it is drawn. If `cx` ends at 1.0, `x` becomes 300, while the last valid column of the bitmap is 299. The present loop starts at column 292 and succeeds if it finds a pixel early, but if it finds none it calls `getPixel` with column 300, which throws an exception about the argument. The new lookup considers only columns from 0 to 299, so a missing overlay is reported as a failed assertion that carries its source.

For the structure, I prefer separate test functions over more assertions inside the long one. JUnit creates a new instance of the class for each test method, so `list`, `sel` and `kind` start from their initial values every time without any reset code. The shared beginning is small: show the two composables, type a text and tap "Add". It belongs in one helper. The swipe and the pixel lookup are each needed more than once, so they become helpers as well.

In the text case I first assert that the overlay holds "Hello", which the present test never checks because it replaces the text before looking. After the replacement and one tap on Bold, the existing assertion still expects "Hi" and `bold` false. A second tap then has to give `bold` true, with the text still "Hi" and the `id` unchanged. A button that can only switch bold off passes today and fails there. The `id` comparison backs the comment that the edit lands in the same overlay.

The drag case covers both axes. An upward swipe of 40 px comes first and must lower `cy` while `cx` stays within 0.02. The 150 px swipe to the right follows and must raise `cx` while `cy` stays within the same tolerance. I put the short swipe first because after the long one the frame may sit at the edge of the 200 dp box, which is a poor place to start another gesture. The tolerance leaves room for rounding or a small snap, but it is far below the distance of either swipe, which on that box should be well over a tenth of its width or height even after touch slop.

The sticker case needs one adjustment. In the long scenario the panel reaches sticker mode right after a delete, so no existing overlay is selected. In its own case the text overlay has just been added and is still selected. I set `sel` to null in the same `runOnIdle` block that changes `kind`, so the panel again has nothing to edit and should offer its stickers. The expected sources stay an empty string, "emoji:⭐" and "badge:Mazel Tov!", in that order, because the text overlay is still added first.

A few expectations rest on composables and a renderer that live elsewhere, and they have to be confirmed by running the tests. The lone emoji must really produce a pixel near its centre, which depends on the fonts available under native graphics. The panel must also keep its text field bound to the selected overlay after a duplicate. Both are what a user would expect, so a failure in either place would deserve a look at the production code before the assertion is relaxed.

The comments have to follow the new layout. The header describes one test walking through everything, so it should describe the separate cases, and the comment on `kind` should say that the sticker test does the switching. The change stays within this test class: the callbacks keep the editors' rules, and no new import is needed, because `Offset`, `swipe` and the assertion functions are already in use.

@@ -1,10 +1,10 @@
 /*
  * Hosts OverlayLayer and OverlayPanel side by side in MainActivity. Both are wired to the test's
  * own Compose state, which is their only source of truth. The callbacks copy the editors' rules:
- * update replaces by id, delete filters by id, and add appends and selects. The test adds and
- * edits a text overlay, drags it on the canvas, duplicates and deletes one copy, and switches the
- * panel to stickers to add an emoji and a badge. The resulting list is then drawn with
- * OverlayRenderer to check placement.
+ * update replaces by id, delete filters by id, and add appends and selects. One test each covers
+ * adding and editing a text overlay, dragging it on the canvas, and duplicating it and deleting
+ * the copy. The last one switches the panel to stickers to add an emoji and a badge, then draws
+ * the resulting list with OverlayRenderer, whole and one overlay at a time, to check placement.
  */
 package com.solnora.ralmera.ui
 
@@ -57,7 +57,7 @@
     private var list by mutableStateOf(listOf<Overlay>())
     private var sel by mutableStateOf<String?>(null)
     /**
-     * Decides which mode the panel shows; the test switches it to STICKER partway through.
+     * Decides which mode the panel shows; the sticker test switches it to STICKER partway through.
      */
     private var kind by mutableStateOf(OverlayKind.TEXT)
 
@@ -81,29 +81,80 @@
         }
     }
 
-    @Test fun addsEditsMovesDuplicatesAndDeletesOverlays() {
+    /** Shows the layer and the panel and adds one text overlay, which ends up selected. */
+    private fun showWithText(text: String) {
         show()
-        rule.onNodeWithTag("overlayText").performTextInput("Hello")
+        rule.onNodeWithTag("overlayText").performTextInput(text)
         rule.onNodeWithText("Add").performClick()
+    }
+
+    /** Swipes [by] pixels from the centre of the selected overlay's frame over 300 ms. */
+    private fun dragFrame(by: Offset) {
+        rule.onNodeWithTag("overlayFrame").performTouchInput { swipe(center, center + by, 300) }
+    }
+
+    /**
+     * Draws [drawn] onto an empty 300x300 bitmap. True when at least one non-transparent pixel
+     * lies within 8 px of the centre of [o] on its centre row.
+     */
+    private fun paintsCentreOf(o: Overlay, drawn: List<Overlay>): Boolean {
+        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        OverlayRenderer.drawAll(Canvas(bmp), drawn, 300f, 300f)
+        val x = (o.cx * 300).toInt()
+        val y = (o.cy * 300).toInt()
+        return (x - 8..x + 8).any { it in 0 until 300 && bmp.getPixel(it, y) ushr 24 != 0 }
+    }
+
+    @Test fun addsAndEditsOneTextOverlay() {
+        showWithText("Hello")
+        rule.runOnIdle { assertEquals("Hello", list.single().text) }
+        val id = list.single().id
         rule.onNodeWithTag("overlayText").performTextReplacement("Hi")
         rule.onNodeWithText("Bold").performClick()
         // After one tap on Bold, the assertion expects bold to be false. The replaced text has to
         // land in the same single overlay.
         rule.runOnIdle { assertEquals("Hi", list.single().text); assertEquals(false, list.single().bold) }
 
-        val cx = list.single().cx
-        // Swipes 150 px to the right over 300 ms on the selected overlay's frame, so cx must grow.
-        rule.onNodeWithTag("overlayFrame").performTouchInput { swipe(center, center + Offset(150f, 0f), 300) }
-        rule.runOnIdle { assertTrue(list.single().cx > cx) }
+        // A second tap has to turn bold back on in that same overlay and leave the text alone.
+        rule.onNodeWithText("Bold").performClick()
+        rule.runOnIdle { assertEquals(true, list.single().bold); assertEquals("Hi", list.single().text); assertEquals(id, list.single().id) }
+    }
+
+    @Test fun dragsTheOverlayAlongOneAxisAtATime() {
+        showWithText("Hi")
+        val start = rule.runOnIdle { list.single() }
+        // Swipes 40 px up, so cy must shrink while cx stays.
+        dragFrame(Offset(0f, -40f))
+        val raised = rule.runOnIdle { list.single() }
+        assertTrue(raised.cy < start.cy)
+        assertEquals(start.cx, raised.cx, 0.02f)
+        // Swipes 150 px to the right, so cx must grow while cy stays.
+        dragFrame(Offset(150f, 0f))
+        rule.runOnIdle { assertTrue(list.single().cx > raised.cx); assertEquals(raised.cy, list.single().cy, 0.02f) }
+    }
+
+    @Test fun duplicateIsEditedAndDeletedOnItsOwn() {
+        showWithText("Hi")
+        val id = rule.runOnIdle { list.single().id }
 
         rule.onNodeWithContentDescription("Duplicate").performClick()
         // The duplicate must get a new id, or later updates and deletes by id would hit both
         // copies.
         rule.runOnIdle { assertEquals(2, list.size); assertNotEquals(list[0].id, list[1].id) }
+        // The copy is the selected one, so new text and the delete must reach it alone.
+        rule.onNodeWithTag("overlayText").performTextReplacement("Copy")
+        rule.runOnIdle { assertEquals(list[1].id, sel); assertEquals(listOf("Hi", "Copy"), list.map { it.text }) }
         rule.onNodeWithTag("overlayDelete").performClick()
+        rule.runOnIdle { assertEquals(1, list.size); assertEquals(id, list.single().id) }
+    }
+
+    @Test fun addsStickersAndDrawsEachOverlayAtItsPlace() {
+        showWithText("Hi")
+        dragFrame(Offset(150f, 0f))
         // Switching kind inside runOnIdle changes the panel to sticker mode before the next
         // actions.
-        rule.runOnIdle { assertEquals(1, list.size); kind = OverlayKind.STICKER }
+        // Clearing the selection leaves the panel with no overlay to edit.
+        rule.runOnIdle { kind = OverlayKind.STICKER; sel = null }
 
         // The emoji is picked in a picker that Done closes, while the badge is added with a single
         // tap. Sources keep the order the overlays were added in.
@@ -112,15 +163,11 @@
         rule.onNodeWithText("Mazel Tov!").performClick()
         rule.runOnIdle { assertEquals(listOf("", "emoji:⭐", "badge:Mazel Tov!"), list.map { it.source }) }
 
-        // Each overlay draws at its own place on the canvas.
-        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Drawn onto a 300x300 bitmap, each overlay needs at least one non-transparent pixel
-        // within 8 px of its centre on the centre row.
-        OverlayRenderer.drawAll(Canvas(bmp), list, 300f, 300f)
+        // Each overlay draws at its own place on the canvas. It is also drawn alone, because in
+        // the whole list another overlay's pixels could stand in for a missing one.
         list.forEach { o ->
-            val x = (o.cx * 300).toInt()
-            val y = (o.cy * 300).toInt()
-            assertTrue(o.source, (-8..8).any { d -> bmp.getPixel(x + d, y) ushr 24 != 0 })
+            assertTrue(o.source, paintsCentreOf(o, list))
+            assertTrue("${o.source} alone", paintsCentreOf(o, listOf(o)))
         }
     }
 }
